A click on a popup item is reported only to the one listener shared by the whole popup, and the only clue to which item it was is its position. When a caller adds items conditionally, the same position stands for different items, so the caller has to repeat its conditions inside the click handler, where they easily drift apart. Let a caller give an item its own click listener when adding it, from Kotlin or Java. That listener should get the click instead of the shared one, with the same arguments. Popups built the present way must behave as they do now.

Today build gives every view in itemViews a click handler that calls itemClickListener?.itemClick(it, index, this@CustomCommonBottomPop). There is one itemClickListener field for the whole popup, so every item reports to the same object. The index is the only part of the call that directly says which item was meant, and it is simply the place of the view in itemViews.

That works for a fixed menu, but it is awkward when the menu varies. One caller in the program, the connect click handler, adds a row for a new account followed by a row for an existing account in one place, and only one of the two rows in other places. Those places are probably branches of a condition. Position 0 is then the new account row in one menu and the existing account row in another, so itemClick probably has to work out again which branch built the menu. The meaning of a row is known when it is added and is lost by the time it is clicked.

The title already follows a better pattern, because it has a dedicated listener field and no position to interpret. Items cannot each have a field, so I want the listener to be handed over together with the item. I add a second addItem that takes an OnItemClickListener right after the content. It delegates to the existing addItem and then records the listener for the view that was just appended, which is itemViews.last(). Row creation and the order in allViews and itemViews therefore stay in one place.

Adding an optional parameter to the existing addItem would be shorter, but it is riskier. Java does not see Kotlin default arguments, so a Java caller has to pass the complete argument list, and an extra parameter would stop such a call from compiling. The popup is already used from a Java test, so this is a practical concern. A separate overload leaves the present signature alone. I put @JvmOverloads on the new one so that Java can also write just the content and the listener.

The two overloads cannot be confused in existing calls. The listener is mandatory in the new one and stands second, where the existing calls pass either nothing or a Boolean for isTop. A call such as addItem(text, true, true) still resolves to the old method, and so does addItem(text).

I store the listeners in a map keyed by the item view, not in a list parallel to itemViews. A parallel list would need a null entry for each plain item, and every path that appends a view would have to remember to add it. With the map, an item without its own listener is simply absent. View keeps identity equality, so two rows with the same text remain separate keys.

Setting the click listener directly on the view inside the new addItem looks simpler, but it would not survive. build calls setOnClickListener on every view in itemViews, and that would replace the earlier handler. The choice therefore belongs in the handler that build installs: it takes the entry for the view from ownItemClickListeners and falls back to itemClickListener. Both are read at click time, so setting the shared listener after build still works for the items that depend on it.

For a concrete case, take addItem("A"), then "B" with its own listener, then a shared listener and build. Without per-item listeners, the closest equivalent sends both clicks to the shared listener, with position 0 for A and position 1 for B. Under the new lines, A still reaches the shared listener with position 0. B reaches only its own listener, with position 1, the clicked view and the popup. If no shared listener is set, clicking A does nothing, as now, while B still works.

Only one listener should receive a click. If the shared one were called as well, a handler that switches on position could act a second time on the same row. The position still counts all items, including those with their own listener, so mixing both kinds in one popup does not shift the numbers that the shared listener sees. Dismissal also stays with the listener, which receives the popup for that purpose.

A test should build a mixed popup, click both rows, and check which listener ran, how often, and with which position. It should also cover a popup with plain items only, a shared listener set after build, and two rows with equal text but different listeners. The comments that describe the shared listener as the target of every item click need new wording, because they would otherwise be wrong for items that have their own.

@@ -2,8 +2,9 @@
  * Builds a bottom popup as a vertical stack of views assembled through an inner Builder. Builder
  * methods create titles, items, separators, spacers and a cancel entry, and append them to
  * allViews in call order. When the content view is ready, onViewAddedFinish attaches that list to
- * the layout. build wires item clicks by position, and every click handler reads its listener
- * field at click time.
+ * the layout. build wires item clicks by position, and every click handler looks up its listener
+ * at click time. An item added with its own listener reports to that one, and every other item
+ * reports to the shared item listener.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -36,6 +37,12 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Listeners that belong to a single item, keyed by the item's view. Items without an entry
+     * here report to itemClickListener.
+     */
+    private var ownItemClickListeners: MutableMap<View, OnItemClickListener> = mutableMapOf()
+
     private var titleClickListener: OnTitleClickListener? = null
 
     private var cancelClickListener: OnCancelClickListener? = null
@@ -124,6 +131,28 @@
             // For example, addTitle, addItem("A"), addLine, addItem("B") gives B the position 1 at
             // click time.
             itemViews.add(itemView)
+
+            return this
+        }
+
+        /**
+         * 添加带独立点击事件的item
+         *
+         * A click on this item goes to itemClick only, and the listener from
+         * setOnItemClickListener is not called for it. The position passed to itemClick still
+         * counts all items, with or without their own listener.
+         */
+        @JvmOverloads
+        fun addItem(
+            content: String,
+            itemClick: OnItemClickListener,
+            isTop: Boolean = false,
+            isBottom: Boolean = false,
+            config: ItemConfig = ItemConfig()
+        ): Builder {
+            addItem(content, isTop, isBottom, config)
+            // The call above has just appended this item's view, so it is the last one.
+            ownItemClickListeners[itemViews.last()] = itemClick
 
             return this
         }
@@ -217,9 +246,12 @@
         }
         /**
          * 设置item的点击事件
+         *
+         * This listener is shared by all items that were added without their own listener.
          */
         fun setOnItemClickListener(itemClick: OnItemClickListener): Builder {
-            // The field is read on each item click, so setting it after build still takes effect.
+            // The field is read when such an item is clicked, so setting it after build still
+            // takes effect.
             this@CustomCommonBottomPop.itemClickListener = itemClick
             return this
         }
@@ -238,8 +270,10 @@
             itemViews.forEachIndexed { index, view ->
                 view.setOnClickListener {
                     // index is the item's position in itemViews, and it is passed with the clicked
-                    // view and this popup.
-                    itemClickListener?.itemClick(it, index, this@CustomCommonBottomPop)
+                    // view and this popup. The item's own listener takes precedence, and only one
+                    // listener is called per click.
+                    val listener = ownItemClickListeners[view] ?: itemClickListener
+                    listener?.itemClick(it, index, this@CustomCommonBottomPop)
                 }
             }
 
